A chart on a sheet does far too much work when its source cells change in bulk. Each relevant cell change rebuilds the whole chart renderer on the spot, even if the sheet is not drawn in between, so a paste or recalculation over a chart's data pays for many renderers nobody sees. Any number of changes between two draws should cost at most one rebuild for a chart already prepared with valid bounds. The next draw, on screen or in a PDF, must still show the latest data, and a failing rebuild must still not escape to the caller.

The cost sits in paintAt. Once it decides a change concerns this chart, it passes the data to the builder with setSource and, if boundsValid is true, immediately calls createRenderer on the current bounds. Nothing there considers whether the previous renderer was ever drawn. The renderer only matters when drawSelf or drawSelfOn runs, so every build that another change overtakes before a draw is wasted.

Take a prepared chart with valid bounds and 200 relevant cell changes arriving before the next draw. Under the present lines that is 200 setSource calls and 200 createRenderer calls, and the draw uses the last result. With the rebuild left to the draw, it is still 200 setSource calls but one createRenderer call, made just before setOffset. A second draw with no change in between builds nothing. A single change followed by a draw costs one build either way, so the ordinary edit loses nothing.

The tempting shortcut is to set needsLayout in every case and let the draw act on it. I don't want that, because needsLayout already has a meaning: the next setBounds must rebuild from the bounds it receives. If a draw arrived after reload and cleared that flag, it would build from the old bounds and the following setBounds would skip its own build. If the draw left the flag set, it would rebuild on every frame. A separate rendererStale flag keeps "data is newer than the renderer" apart from "bounds are about to change", and a draw that clears one leaves the other alone.

I also consider postponing setSource, which would save more if it turns out to be expensive. That means holding on to the workbook and sheet index until the draw, and reading the chart at a later moment than today. It also leaves onLayout and setBounds having to apply the pending source before they build. Keeping setSource where it is means the builder always has current data whichever path builds first, so I stop at the renderer. Whether setSource deserves the same treatment is something to measure separately.

Failure needs care. Today createRenderer runs inside paintAt's try, whose catch of Throwable is empty, so a chart that cannot be built does not bring down the caller. Moved into drawing, the same exception would escape into the view, so the deferred build needs its own equivalent catch. I clear the flag before building, so a broken chart is tried once per batch of changes and not on every frame. There is a subtler case too: when chartPrepared is still false, a failed build today skips the assignment that sets it, and the chart stays undrawn. To keep that, paintAt builds at once for an unprepared chart and defers only when chartPrepared is already true.

The layout paths should settle the debt as well. onLayout always builds, and setBounds builds when needsLayout is set; if either leaves rendererStale raised, the next draw repeats the work. Sending all builds through one small method that lowers the flag takes care of this, and neither path changes when it builds or what it throws.

One difference is noticeable. Suppose a cell changes while the bounds are 300 by 200, and setBounds then supplies 400 by 200 with needsLayout false. Today the renderer stays at 300 by 200; afterwards the draw builds it at 400 by 200, the size the shape now has. I consider that acceptable, since size changes probably come with a reload anyway. What still has to be checked is whether any other code reads the protected chartRenderer directly after a cell change, and whether screen and PDF drawing of one shape can overlap on different threads.

A test should count createRenderer calls on a substituted builder: several relevant changes then one draw gives one call, a second draw gives none, and onLayout between the changes and the draw leaves the draw with nothing to build. It should cover drawSelfOn in the same way, check that invalid bounds still wait for setBounds, and check that a throwing build neither escapes from the draw nor repeats on the next one.

@@ -1,9 +1,10 @@
 /*
- * Draws a chart shape inside the sheet view through a ChartSeriesBuilder. Two flags order the
+ * Draws a chart shape inside the sheet view through a ChartSeriesBuilder. Three flags order the
  * work. chartPrepared is set once the builder has been given its source data, and it gates drawing
  * on both the canvas and the PDF. needsLayout defers building the renderer until bounds are known,
  * so the renderer is built in onLayout or in the next setBounds after reload. paintAt refreshes
- * the data when a cell changes.
+ * the data when a cell changes. For a prepared chart with valid bounds it then only sets
+ * rendererStale, and the next draw rebuilds the renderer once for all the changes before it.
  */
 package com.fenlerel.office.excel.shapes;
 
@@ -23,6 +24,8 @@
     protected l chart = null;
     private boolean chartPrepared = false;
     private boolean needsLayout = true;
+    // The builder has newer data than its renderer, and the next draw has to rebuild it.
+    private boolean rendererStale = false;
 
     public ChartDrawable(l chart) {
         this.chart = chart;
@@ -60,24 +63,41 @@
     protected void onLayout(TableView parent) {
         super.onLayout(parent);
         // onLayout rebuilds the renderer every time, whatever needsLayout says.
-        this.chartRenderer.createRenderer(this.bounds);
+        buildChartRenderer();
         this.needsLayout = false;
     }
 
     @Override
     protected void setBounds(Rect bounds) {
-        // Bounds are copied every time, but the renderer is rebuilt from them only when reload or
-        // a deferred paintAt has set needsLayout.
+        // Bounds are copied every time, but the renderer is rebuilt from them here only when reload
+        // or a paintAt without valid bounds has set needsLayout.
         this.bounds.set(bounds);
         if (this.needsLayout) {
-            this.chartRenderer.createRenderer(this.bounds);
+            buildChartRenderer();
             this.needsLayout = false;
+        }
+    }
+
+    private void buildChartRenderer() {
+        // Cleared first, so a build that fails is not tried again on every draw.
+        this.rendererStale = false;
+        this.chartRenderer.createRenderer(this.bounds);
+    }
+
+    private void flushStaleRenderer() {
+        if (this.rendererStale) {
+            // As in paintAt, a chart that cannot be built must not break the caller.
+            try {
+                buildChartRenderer();
+            } catch (Throwable th) {
+            }
         }
     }
 
     @Override
     protected void drawSelf(Canvas canvas, Rect bounds) {
         if (this.chartPrepared) {
+            flushStaleRenderer();
             this.chartRenderer.setOffset(bounds.left, bounds.top);
             this.chartRenderer.draw(canvas, false);
         }
@@ -86,6 +106,7 @@
     @Override
     protected void drawSelfOn(PdfCanvas canvas, Rect bounds) {
         if (this.chartPrepared) {
+            flushStaleRenderer();
             this.chartRenderer.setOffset(bounds.left, bounds.top);
             this.chartRenderer.drawPdf(canvas, false);
         }
@@ -131,10 +152,14 @@
                 if (isProperly) {
                     if (this.chartRenderer != null) {
                         this.chartRenderer.setSource(wb, this.chart, sheetIdx, false);
-                        if (this.boundsValid) {
-                            this.chartRenderer.createRenderer(this.bounds);
+                        if (!this.boundsValid) {
+                            this.needsLayout = true;
+                        } else if (this.chartPrepared) {
+                            // Further changes may follow before the next draw, so build there.
+                            this.rendererStale = true;
                         } else {
-                            this.needsLayout = true;
+                            // Built at once, so a failure here leaves the chart unprepared.
+                            buildChartRenderer();
                         }
                     }
                     this.chartPrepared = true;
